When the list shows search results, nothing in a row tells the user why it matched. The course title and host name come out as plain text, so on a long result list the user has to reread every row to find the words they typed. Let the list take the searched text and make its occurrences stand out in titles and host names, in every kind of data row. Upper and lower case should not matter, several words should each be marked, and fixed labels must never be marked. Lists given no search text must look as they do today.

The adapter knows that it is in search mode, because the constructor stores isSearch, but it never learns what was searched for. All it receives is a context, the data list, a type string and that flag. The result rows are therefore bound without any knowledge of the query, and that is the whole cause of the gap: the binding code has nothing to compare the text with.

The binds themselves are simple. The training row hands the title and host name straight to setText. The course row does the same with its title. The search row puts "主播：" and "主题：" in front of the host name and title. The live-class row formats the host name into the R.string.zhubo_name resource and sets the title bare. Four binds show the title, and three of them the host name as well, in slightly different wrappings, so the marking belongs in one shared helper and not in four copies.

The query has to come in somehow, and the constructor is the first candidate. I decide against it. The search screen constructs the adapter with the list, the type and true, and the other list screen passes false; both calls must keep compiling. More importantly, a query changes while an adapter lives, so a value fixed at construction would go stale with the second search. A public setKeyword method fits better: existing callers are untouched, and a search screen can call it each time the user searches.

A list whose owner never calls it keeps an empty keyword. In that case the helper returns the very string it is given, before any spannable is created, so the TextView receives the same text as now. That covers both existing callers until the search screen starts handing over its query, which is a small follow-up on that side.

The input needs a little tidying. People type stray blanks, and a Chinese keyboard often produces the full-width space, which neither trim nor the plain whitespace class of a regular expression removes. I collapse every run of ordinary or full-width blanks to one space and then trim. A query of two blanks, piano, a full-width space and basics is thus stored as "piano basics". A null or blank query becomes the empty string, which switches the marking off again.

I mark each word separately and not the query as one phrase. Title and host name are different fields, so someone who types a course word and a teacher's name would get no mark at all from a phrase comparison. The cost is that a two-word title is marked as two stretches with a plain blank between them, which reads fine.

The labels are the subtle part. If I simply searched the finished string, a query of "主" would light up the "主播：" or "主题：" prefix in every search row, which says nothing about the match. So the helper takes both the full text and the value inside it, and only looks within the stretch that the value occupies. I locate that stretch with lastIndexOf, because a host name can repeat part of the label in front of it, and the value comes after the label in the search row.

For the live-class row I cannot assume a prefix length, since the wording comes from a resource. Locating the value in the formatted result works wherever the placeholder probably sits, and if the value is somehow not found the text comes back unmarked. That is safer than cutting the resource apart or building the line by hand, which would ignore its wording.

Take a search row with the title "Piano Basics" and the query "piano". Today the view gets "主题：Piano Basics" with uniform styling. With the new code the value starts at index 3, the comparison ignores case and succeeds there, and characters 3 up to but not including 8 are marked. The characters themselves are unchanged.

For the label case, take the host name "王主一" and the query "主". The row text is "主播：王主一" both now and afterwards. The value starts at 3, the first comparison at "王" fails, the one at 4 succeeds, and only that character is marked. The "主" at index 0 lies outside the scanned stretch and stays plain.

For ignoring case I use regionMatches on the original string. Lowercasing both sides and then using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that carries the spans. After a hit the scan jumps past it, and it stops as soon as the word no longer fits before the end of the value, so no span can run outside the text. Two words that overlap, such as one that begins with the other, only put spans over each other, which is harmless.

Missing fields must go on looking as they do. A null title passed on its own comes back as null, which setText already receives in that case today. In the search row a null host name currently reads "主播：null"; the helper sees a null value and returns that text untouched, so even the query "null" does not mark it. An empty value is treated the same way.

For the look I combine a colour with bold type, so the hit does not depend on colour vision alone. Android needs separate span objects for each stretch, hence new ones per hit. The colour is a constant in the class, as I don't want to lean on a colour resource that may not exist. When the keyword really changes I call notifyDataSetChanged and not a range update: a search screen probably refills its list around the same moment, and a range update against a list whose size has changed is asking for trouble. An unchanged keyword returns early, so the caller still has to announce its own data changes, and the comment on the method says so.

Tests should pin down the span ranges for the two examples above, two words hitting one title, a word occurring twice, and a query with full-width blanks. They should also check that a blank query after a real one clears the marks, that null values keep their present text, and that an adapter never given a query binds no spans in any of the four row kinds.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +94,15 @@
      * the tablet margin tweaks are skipped.
      */
     boolean isSearch;
+    /**
+     * Text colour of the parts of a title or host name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * The searched words, separated by single spaces, without blanks at either end. While it is
+     * empty, no text is marked. Only setKeyword changes it.
+     */
+    private String keyword = "";
 
     /**
      * The list must not be null, because its size is read at once to set empty_flag.
@@ -102,6 +116,73 @@
         if (data.size() == 0) {
             empty_flag = true;
         }
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the titles and host names of all data rows.
+     * Null or blank text turns the marking off. The rows are rebound only when the keyword really
+     * changes, so a caller that changes the list still has to notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String words = "";
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards is covered neither by trim nor by
+            // the whitespace class, so it is listed separately.
+            words = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (words.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword in a text that consists of the value alone, without a label.
+     */
+    private CharSequence highlight(String value) {
+        return highlight(value, value);
+    }
+
+    /**
+     * Returns the text with every keyword match inside the value marked. The rest of the text, such
+     * as a label in front of the value, is never marked. Without a keyword or a value the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        // The last occurrence is used because the label before the value may contain the same
+        // characters.
+        int valueStart = text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        int valueEnd = valueStart + value.length();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyword.split(" ")) {
+            int index = valueStart;
+            while (index + word.length() <= valueEnd) {
+                // Compared in place, ignoring case, so the offsets always fit the shown text.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    markKeyword(marked, index, index + word.length());
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours one match and makes it bold, so that it does not stand out by colour alone. A span
+     * object can cover only one range, so each match gets its own.
+     */
+    private void markKeyword(SpannableString marked, int start, int end) {
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -245,13 +326,13 @@
         // The same drawable is used as both placeholder and error image, so a failed load looks
         // like a load still in progress.
         GlideUtil.setImageWithPlaceHolderAndError(mContext, data.get(position).getImg(), holder.img,R.drawable.zb_class_linshi,R.drawable.zb_class_linshi);
-        holder.title.setText(data.get(position).getTitle_name());
+        holder.title.setText(highlight(data.get(position).getTitle_name()));
         // The start time is formatted only when present and is trimmed first. For an empty value
         // the TextView keeps whatever a recycled holder showed before.
         if (!TextUtils.isEmpty(data.get(position).getS_time())) {
             holder.time.setText(TimeUtils.formatTime(data.get(position).getS_time().trim()));
         }
-        holder.teacher.setText(data.get(position).getZhubo_truename());
+        holder.teacher.setText(highlight(data.get(position).getZhubo_truename()));
         // Status "0", "1" and "2" each set their own label and badge background. A null or other
         // status leaves the recycled holder's previous badge.
         if (data.get(position).getStatus() != null) {
@@ -342,7 +423,7 @@
      * the shared course screen, and tablet margins.
      */
     private void initEduData(EduViewHolder holder, int position) {
-        holder.title_name.setText(data.get(position).getTitle_name());
+        holder.title_name.setText(highlight(data.get(position).getTitle_name()));
         holder.kid.setText(data.get(position).getKid());
         GlideUtil.setImageWithPlaceHolderAndError(mContext, data.get(position).getImg(), holder.img,R.drawable.zb_class_linshi,R.drawable.zb_class_linshi);
 
@@ -412,10 +493,14 @@
      * prefix followed by "null".
      */
     private void initSearchClassData(SearchClassViewHolder holder, int position) {
-        holder.nickname.setText("主播：" + data.get(position).getZhubo_truename());
+        // The bare values are passed along with the labelled texts, so a keyword that also occurs
+        // in a label is marked only in the value.
+        String zhuboName = data.get(position).getZhubo_truename();
+        String titleName = data.get(position).getTitle_name();
+        holder.nickname.setText(highlight("主播：" + zhuboName, zhuboName));
         // The price shown here comes from getBuy, while the live-class row uses getLive_shoufei.
         holder.total_money.setText("乐币:" + data.get(position).getBuy());
-        holder.title_name.setText("主题：" + data.get(position).getTitle_name());
+        holder.title_name.setText(highlight("主题：" + titleName, titleName));
         holder.startTime.setText("开始时间：" + data.get(position).getS_time());
 
         // The image source depends on the list type: zbType "0" and "4" use the host's header
@@ -545,9 +630,12 @@
      * String.format, so those resources must contain one placeholder each.
      */
     private void initData(LiveClassViewHolder holder, int position) {
-        holder.nickname.setText(String.format(mContext.getResources().getString(R.string.zhubo_name), data.get(position).getZhubo_truename()));
+        String zhuboName = data.get(position).getZhubo_truename();
+        String zhuboText = String.format(mContext.getResources().getString(R.string.zhubo_name), zhuboName);
+        // Only the host name is searched for the keyword, not the wording of the resource.
+        holder.nickname.setText(highlight(zhuboText, zhuboName));
         holder.total_money.setText(String.format(mContext.getResources().getString(R.string.course_price), data.get(position).getLive_shoufei()));
-        holder.title_name.setText(data.get(position).getTitle_name());
+        holder.title_name.setText(highlight(data.get(position).getTitle_name()));
         if (!TextUtils.isEmpty(data.get(position).getS_time())) {
             holder.zhiboTime.setText(TimeUtils.formatTime(data.get(position).getS_time().trim()));
         }
